The shop-transfer form treats a required text field as filled in as soon as it holds any character, so a title, rent, area, address or transfer fee made only of spaces passes and the listing goes out blank. Stray spaces around real values are submitted too, and a phone field holding only spaces is treated as a number to validate.

Blank-only input, including full-width spaces, should count as empty with the existing messages and order. Typed values, optional dimensions, floor and phone included, should be submitted without surrounding blanks. The description stays exactly as typed.

The weakness is in what the form counts as empty. Each required text field goes through TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it counts as an answer. The field looks empty to the person filling it in, yet the check passes and the value goes into the JSON body as it stands.

Take a title of two full-width spaces. Under the present lines TextUtils.isEmpty(title) is false, the "标题不能为空" message is not shown, and the body carries a title of two invisible characters. With the new lines the blanks are taken off first, the remaining text is "", the view gets "标题不能为空" and send returns. That is the outcome the existing message is plainly written for.

The second half of the problem is padding around real values. A rent of " 3500 " passes the check today and is sent as " 3500 ", spaces and all. I can't tell from here how the server treats that, but nobody typing a rent means the spaces, so the form should send "3500". The same goes for area, address and the transfer fee.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is the very space a Chinese input method in full-width mode types. A form with Chinese messages is where this matters most. So I scan both ends by hand and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the no-break spaces that the first leaves out.

Only the ends are touched. An address such as "人民路 12号" keeps its inner space, because there the space may be meant. Zero-width characters are not covered by either test, and I leave them out: they are hard to type by accident, and chasing every invisible code point would go well beyond this fix.

For the required fields I want the cleaned value to be both the one that is checked and the one that is sent. If I cleaned inside each condition, it would be easy to test the cleaned text and then add the raw parameter a few lines later, which would fix the blank case and leave the padding. A small helper, addRequiredText, takes the key, the raw value and the message, strips once, and then either reports the failure or adds the stripped text. It returns false on failure so that send can stop.

Another route is to reassign all the parameters at the top of send and leave the checks alone. That is shorter, but it separates the cleaning from the place where each value is used, and a field added later could be missed without anyone noticing. Five fields share exactly the same check, message and add pattern, so a helper fits them well. The early return has to stay in send, since a helper can't return on its caller's behalf.

Order and texts must not move. The helper is called at the point where each old check stands, so title still comes first, then the fee, rent and area, and the address keeps its place after the county. The messages are passed through unchanged. The JSON keys are the same strings as before, so the server sees no new or renamed field.

The transfer fee needs a little care because it is required only when freight is 1. The strip and check sit inside the existing else branch, so with any other freight value the price still goes out as "" whatever was typed. With freight 1 and a price of " ", the old lines send " "; the new ones report "请输入转让费".

The optional dimensions and the floor have no check, and they should not gain one. They only pass through the strip, so a width of " 6 " becomes "6" and a width of " " becomes "". Null needs thought here, because these values may legitimately be absent. The strip returns null for null, so addProperty gets the same null as today and the body does not change for that case. The comment saying they are sent as given becomes false and has to be reworded.

The phone is optional too, but a non-empty one must satisfy AppUtils.phoneIsSuccess. Today a phone of one space enters that branch and is probably rejected with "请输入正确的号码", which is puzzling for a field that looks empty. After stripping it is "", so the mobile key is left out just as for an empty phone. A padded but valid number is now validated and sent in its clean form, while a number that is wrong after stripping still gets the same message. I do not remove spaces inside the number, since that would be a new leniency rather than part of this fix.

I leave desc alone on purpose. It is free text without a check, and opening a paragraph with two full-width spaces is normal Chinese typesetting, so stripping the front would damage something the writer meant. The fields whose messages ask the user to choose, such as shopStatus with "请选择店铺状态", are probably filled by pickers and not by typing, so they keep their plain check as well.

Nothing changes for the code that uses this class. IEquipmentTransferActivity creates the presenter with itself as the view, and both the constructor and the signature of send stay as they are. The helpers are private. What a user can notice is that some blank submissions are now refused and that padded values arrive clean. The comment at the head of the class describes the validation, so it should mention this rule and the exception for the description.

A test with a fake view and a captured body should pin a few things. A title of "　　" must give "标题不能为空" and no request. A rent of " 3500 " must arrive as "3500", and an address with an inner space must keep it. With freight 1, a price of "　" must give "请输入转让费", and with freight 0 the same price must still send "". A phone of " " must produce a body without mobile, a null width must still be accepted, and a description starting with full-width spaces must arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates a shop-transfer listing form, builds its JSON body and submits it to the add or edit
  * endpoint, with outcomes reported through the view. send checks required fields one at a time in
- * a fixed order and returns at the first failure, so the user sees only the earliest problem. A
+ * a fixed order and returns at the first failure, so the user sees only the earliest problem.
+ * Typed fields other than the description lose their leading and trailing blanks first, so a
+ * required field that holds only blanks counts as empty. A
  * non-empty id both adds the id field and routes the request to edit.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
@@ -72,6 +74,46 @@
                 view.onFailure(errorMessage);
             }
         });
+    }
+
+    /*
+        去掉首尾空白字符
+     */
+    private static String stripBlanks(String value) {
+        // String.trim() leaves the full-width space (U+3000) that Chinese input methods type, so
+        // both ends are scanned here. Blanks between other characters are kept, and null stays null.
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+        校验并添加必填文本
+     */
+    private boolean addRequiredText(JsonObject params, String key, String value, String emptyMessage) {
+        // The stripped text is both checked and sent. On false the failure has already been
+        // reported to the view and the caller must stop.
+        String text = stripBlanks(value);
+        if (TextUtils.isEmpty(text)){
+            view.onFailure(emptyMessage);
+            return false;
+        }
+        params.addProperty(key,text);
+        return true;
     }
 
     @Override
@@ -82,35 +124,27 @@
         if (!TextUtils.isEmpty(id)){
             params.addProperty("id", id);
         }
-        if (TextUtils.isEmpty(title)){
-            view.onFailure("标题不能为空");
-            return;
-        }
-        params.addProperty("title",title);
+        if (!addRequiredText(params,"title",title,"标题不能为空")){
+            return;
+        }
 
         // freight works as a flag: only 1 requires a transfer fee; any other value sends an empty
         // price, e.g. freight 0 with price "500" still sends "".
         if (freight!=1){
             params.addProperty("price","");
         }else {
-            if (TextUtils.isEmpty(price)){
-                view.onFailure("请输入转让费");
+            if (!addRequiredText(params,"price",price,"请输入转让费")){
                 return;
             }
-            params.addProperty("price",price);
         }
         // Rent, area, shop status and shop type are all required and are checked in this order.
-        if (TextUtils.isEmpty(rent)){
-            view.onFailure("请输入租金");
-            return;
-        }
-        params.addProperty("rent",rent);
-
-        if (TextUtils.isEmpty(area)){
-            view.onFailure("请输入店铺面积");
-            return;
-        }
-        params.addProperty("area",area);
+        if (!addRequiredText(params,"rent",rent,"请输入租金")){
+            return;
+        }
+
+        if (!addRequiredText(params,"area",area,"请输入店铺面积")){
+            return;
+        }
 
         if (TextUtils.isEmpty(shopStatus)){
             view.onFailure("请选择店铺状态");
@@ -133,17 +167,16 @@
         params.addProperty("city",city);
         params.addProperty("county",county);
 
-        if (TextUtils.isEmpty(address)){
-            view.onFailure("请输入详细地址");
-            return;
-        }
-        params.addProperty("address",address);
-
-        // Dimensions and floor are optional and sent as given; slope goes out under the key floor.
-        params.addProperty("wide",wide);
-        params.addProperty("deep",deep);
-        params.addProperty("height",height);
-        params.addProperty("floor",slope);
+        if (!addRequiredText(params,"address",address,"请输入详细地址")){
+            return;
+        }
+
+        // Dimensions and floor are optional and sent without a check, only stripped of the blanks
+        // around them; slope goes out under the key floor.
+        params.addProperty("wide",stripBlanks(wide));
+        params.addProperty("deep",stripBlanks(deep));
+        params.addProperty("height",stripBlanks(height));
+        params.addProperty("floor",stripBlanks(slope));
 
         // At least one picture is required, expressed as a non-empty picUrls string; desc is sent
         // without a check.
@@ -155,10 +188,11 @@
         params.addProperty("desc", desc);
 
         // The phone is checked last, so a bad number is reported only after every other field has
-        // passed; an empty phone is left out.
-        if (!TextUtils.isEmpty(phone)){
-            if (AppUtils.phoneIsSuccess(phone)){
-                params.addProperty("mobile",phone);
+        // passed; a phone that is empty or holds only blanks is left out.
+        String mobile = stripBlanks(phone);
+        if (!TextUtils.isEmpty(mobile)){
+            if (AppUtils.phoneIsSuccess(mobile)){
+                params.addProperty("mobile",mobile);
             }else {
                 view.onFailure("请输入正确的号码");
                 return;
